The test checks that PixelMapper.convertBitmap places the zoom centre and scroll the same way as ImagePathGetHelper.getPxsInImage. It does so for only one bitmap: a full-width band at zoom 1.0, which never scrolls. The two copies could drift apart on other cases without any test failing. Those cases are real zoom, an off-centre block, a block held at either zoom limit, and a view other than 972 by 1920.

I want the tests to hold the two converters to the same centre y and scroll y across those cases. A failure should also say which block and view size broke.

Today the comparison between the two converters sits at the end of atZoomOneTheCentreIsTheContentsAndThereIsNoScroll. It builds the rows-1-to-5 band twice, feeds one copy to each converter, and asserts 640 and 0 against each result. That input is the weakest one possible for a comparison. The zoom is 1.0 and the scroll is 0, so any formula that ignores the scale would pass. The block is also centred horizontally and fills the width. The header comment even says it plainly: PixelMapper.convertBitmap is held to the same centre and scroll "on one case".

The more telling case is the centred 300 by 200 block in centredBlockZoomsToNinetyPercentOfItsWidth. There the helper gives a scale of 540/299, a centre y of 1029 and a scroll y of -70. Nothing requires PixelMapper to produce 1029 and -70 for that bitmap. If its scroll used a different rounding or sign, the suite would stay green.

I could copy the hard-coded numbers into more PixelMapper assertions, one per case. That would force me to state expected centres and scrolls for blocks the helper's tests do not pin yet, and I would be guessing at its arithmetic. The question I want answered is narrower: do the two implementations agree? So the check should run both converters on the same input and compare their outputs to each other. It should not compare them to literals. The helper's own literal assertions stay where they are and keep pinning the actual values.

I plan a small private assertion helper. It takes the block corners plus a view width and height, because the view size is the one input the current tests never vary. It builds a fresh bitmap for each converter, as the existing case does. That way, if either converter recycles or alters its input, the other still sees a clean bitmap. It then compares mScaleCenter.y with zoomCenter.y, and mScrollInfo.y with scroll.y. Only the y fields are compared because those are the only BrushStroke fields the file reads today. The existing assertEquals(640, stroke.zoomCenter.y) already passes, so zoomCenter.y and scroll.y compare as whole numbers against ints; comparing them with the helper's int fields therefore uses the same integer overload. Each assertion carries a message naming the block and the view, so a failure inside a loop of cases still says which input broke.

The cases are chosen to cover what the single band does not.

The centred block exercises a real zoom of about 1.806.

Two off-centre blocks follow. One runs from (400, 250) to (599, 399) in the bottom-right corner. The other runs from (0, 0) to (99, 99) in the top-left. Their centre and scroll depend on position, not only on size. Both sit hard against bitmap edges, which is where clamping of the scroll is most likely to differ.

The two zoom limits get their own test next to zoomIsClampedBetweenOneAndThreePointFive. These are the single pixel at (300, 200), held at 3.5, and the full bitmap, held at 1.0. A clamped scale feeding a centre formula is a likely spot for one copy to use the unclamped value.

The last test repeats the centred block and the top band in a 720 by 1280 view and a 1080 by 2340 view. This catches any place where one copy hard-codes 972 or 1920 instead of using its arguments.

No existing assertion changes or loosens. The PixelMapper lines in the zoom-one test still assert 640 and 0 directly. The new checks sit beside them rather than replacing them, since a literal also protects against both copies drifting together. The header comment is the one piece of prose the change makes false, so it now says what the comparison covers.

Take the centred block at 972 by 1920. Under the present tests, a PixelMapper that returned centre y 1030 or scroll y 0 would pass. Under the new check it fails with a message of the form "block 150,100 to 449,299 in a 972 by 1920 view: centre y expected:<1029> but was:<1030>". For the top band at 972 by 1920 there is no new check, and the old lines already demand 640 and 0. For the band at 720 by 1280, I do not assert a particular number. The check only requires the two converters to agree on whatever the helper computes.

If any new case fails when run, that is a real divergence between the two converters. It is not a flaw in the check, and the fix belongs in whichever converter is wrong. The test should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Checks how ImagePathGetHelper.getPxsInImage turns a bitmap's opaque area into zoom, centre and
  * scroll for a 972 by 1920 view. Each case uses a 600x400 bitmap with one black block. Native
  * graphics mode makes setPixel write real pixels for the helper to scan. PixelMapper.convertBitmap
- * is held to the same centre and scroll on one case.
+ * is held to the same centre y and scroll y as the helper for blocks at the centre, off centre and
+ * at both zoom clamps, and for more than one view size.
  */
 package com.zenritia.easy.draw.free.utile;
 
@@ -38,6 +39,22 @@
         return bitmap;
     }
 
+    /**
+     * Runs both converters on the same block in a view of the given size and requires them to give
+     * the same centre y and scroll y. Each converter gets its own bitmap.
+     */
+    private static void assertConvertersAgree(int left, int top, int right, int bottom,
+            int viewWidth, int viewHeight) {
+        String where = "block " + left + "," + top + " to " + right + "," + bottom
+                + " in a " + viewWidth + " by " + viewHeight + " view";
+        PathInfoBean info = ImagePathGetHelper.getPxsInImage(
+                withContent(left, top, right, bottom), viewWidth, viewHeight);
+        BrushStroke stroke = PixelMapper.convertBitmap(
+                withContent(left, top, right, bottom), viewWidth, viewHeight);
+        assertEquals(where + ": centre y", info.mScaleCenter.y, stroke.zoomCenter.y);
+        assertEquals(where + ": scroll y", info.mScrollInfo.y, stroke.scroll.y);
+    }
+
     @Test
     public void centredBlockZoomsToNinetyPercentOfItsWidth() {
         // A 300 by 200 block in the middle of the bitmap.
@@ -54,11 +71,26 @@
     }
 
     @Test
+    public void convertersAgreeOnCentredAndOffCentreBlocks() {
+        // A real zoom, then blocks pushed against the bottom-right and top-left corners.
+        assertConvertersAgree(150, 100, 449, 299, 972, 1920);
+        assertConvertersAgree(400, 250, 599, 399, 972, 1920);
+        assertConvertersAgree(0, 0, 99, 99, 972, 1920);
+    }
+
+    @Test
     public void zoomIsClampedBetweenOneAndThreePointFive() {
         // A one-pixel block would need a huge zoom and is held at 3.5; a block filling the bitmap
         // is held at 1.0.
         assertEquals(3.5f, ImagePathGetHelper.getPxsInImage(withContent(300, 200, 300, 200), 972, 1920).mScale, 0f);
         assertEquals(1.0f, ImagePathGetHelper.getPxsInImage(withContent(0, 0, 599, 399), 972, 1920).mScale, 0f);
+    }
+
+    @Test
+    public void convertersAgreeWhenZoomIsClamped() {
+        // Held at 3.5 and held at 1.0.
+        assertConvertersAgree(300, 200, 300, 200, 972, 1920);
+        assertConvertersAgree(0, 0, 599, 399, 972, 1920);
     }
 
     /** A wide band at the top: zoom 1, and the top edge is the one placed, which has no solution. */
@@ -77,4 +109,13 @@
         assertEquals(640, stroke.zoomCenter.y);
         assertEquals(0, stroke.scroll.y);
     }
+
+    @Test
+    public void convertersAgreeOnOtherViewSizes() {
+        // Neither converter may rely on the 972 by 1920 view the other cases use.
+        assertConvertersAgree(150, 100, 449, 299, 720, 1280);
+        assertConvertersAgree(0, 1, 599, 5, 720, 1280);
+        assertConvertersAgree(150, 100, 449, 299, 1080, 2340);
+        assertConvertersAgree(0, 1, 599, 5, 1080, 2340);
+    }
 }
